The deactivation request always raises the reported session length to the same fixed floor of 2. That floor is the smallest value the server treats as a deactivation. Nobody can ask for a larger one. An integrator who wants very short sessions reported as some longer minimum has to rewrite the attribute on every event first.

The factory should accept an optional, larger minimum when it is built. Shorter or missing lengths are then reported as that minimum. A value below the server's minimum must be refused. Factories built the existing way must behave exactly as they do now.

Today getSessionLength reads the session length attribute from the event and parses it with Integer.valueOf, using 0 when the attribute is missing. It then compares the result with MINIMAL_SESSION_TIME_SERVER_CONSIDER_AS_DEACTIVATION. Anything below 2 becomes 2, and the result is returned as a string that getInternalJson puts under timeSpent. The floor is a private static constant, so every instance applies the same value and there is no way to influence it from outside.

The constant really does two jobs. The comment above the comparison says the server needs a minimal session length to treat the request as a deactivation. So 2 is first a protocol lower bound: sending less risks the server not counting the request. It is also the floor the factory applies. The first job is fixed by the server. The second is a policy choice a caller could reasonably want to raise, for instance to report very short sessions as some longer minimum.

I keep the constant with its value and give each instance a final int minimalSessionLength. The existing three-argument constructor delegates to a new four-argument one, passing the constant. That means the one known construction site, which calls new DeActivationRequestFactory(baseUrl, sdkKey, deviceId), compiles unchanged and gets the same floor of 2. The new constructor calls super with the same three arguments, so nothing about the base factory changes. I add a small getMinimalSessionLength getter so whoever builds the factory can read back the floor in effect.

The new constructor refuses any value below MINIMAL_SESSION_TIME_SERVER_CONSIDER_AS_DEACTIVATION with an IllegalArgumentException. The message names both the required minimum and the value passed. I considered clamping a too-small value up to 2 silently. However, a caller who passes 1 or 0 has misunderstood the option, and failing at construction is clearer than sending something other than what was asked for. Allowing values below 2 was never an option, because the comment ties that bound to what the server accepts, and the server protocol must not change. An int parameter rather than Integer avoids a null floor entirely. The comparison against the Integer constant auto-unboxes as it already does in the comparison today.

Another shape the code suggests is an overridable method, since getSessionLength is already protected. A subclass could override it, but that forces the parsing and flooring logic to be duplicated just to change one number. A constructor argument keeps the logic in one place and keeps the constant's meaning honest.

In getSessionLength only the comparison and assignment change: they use the instance field instead of the constant. The parsing stays exactly as it is. A non-integer attribute still throws NumberFormatException, a missing one still starts from 0, and the result is still returned with String.valueOf. getInternalJson and createNetworkRequest are untouched, so the JSON shape, the timeSpent key and the activation action key stay the same.

Here are two examples. With a factory built the old way, an attribute of "1" gives 1, which is below 2, so "2" is sent, both before and after. With a factory built with a floor of 5, an attribute of "3" currently cannot be influenced at all and would be sent as "3". Under the new code it is raised to "5". An attribute of "7" is above both floors and is sent as "7" in either case. A missing attribute with a floor of 5 gives 0 and then "5".

Several comments become false and need mending. The class header says the length is raised to a floor of 2; it now says the floor is configurable and 2 by default. The javadoc on the constant says it is the floor applied before sending. It becomes a description of the server's minimum, which is also the default and the lowest allowed floor. The javadoc on getSessionLength keeps its default-floor examples and gains one with a larger floor. The inline comment above the comparison notes that callers may ask for a larger floor.

A test should pin down a few cases. The three-argument constructor still yields "2" for "1" and for a missing attribute, and "7" for "7". A floor of 5 yields "5" for "3" and for a missing attribute, and "9" for "9". A floor of exactly 2 is accepted. A floor of 1 or 0 throws IllegalArgumentException. getMinimalSessionLength reports 2 for the default constructor and the configured value otherwise.

@@ -1,6 +1,7 @@
 /*
  * Builds the network request for a deactivation event. The session length attribute is read from
- * the event, raised to a floor of 2, and put as a string under timeSpent in a new JSON object.
+ * the event, raised to a floor (2 unless the factory is built with a larger one), and put as a
+ * string under timeSpent in a new JSON object.
  * That object goes to the inherited create together with the activation action key and the event
  * itself.
  */
@@ -19,14 +20,36 @@
     private static final String ACTIVATION_ACTION_KEY = "activation";
     private static final String SESSION_LENGTH_REQUEST_ATTRIBUTE = "timeSpent";
     /**
-     * Floor for the reported session length; any smaller or missing value is replaced by this
-     * number before sending.
+     * Smallest session length the server treats as a deactivation. It is the default floor for the
+     * reported session length and the lowest floor a caller may configure.
      */
     private static final Integer MINIMAL_SESSION_TIME_SERVER_CONSIDER_AS_DEACTIVATION = 2;
     private Logger devLog = LoggerFactory.getDevLogger();
+    private final int minimalSessionLength;
 
     public DeActivationRequestFactory(String baseUrl, String sdkKey, String deviceId) {
+        this(baseUrl, sdkKey, deviceId, MINIMAL_SESSION_TIME_SERVER_CONSIDER_AS_DEACTIVATION);
+    }
+
+    /**
+     * Creates a factory that reports every session shorter than minimalSessionLength, or without
+     * a length, as exactly minimalSessionLength. The value may not be below the minimum the server
+     * accepts as a deactivation.
+     */
+    public DeActivationRequestFactory(String baseUrl, String sdkKey, String deviceId, int minimalSessionLength) {
         super(baseUrl, sdkKey, deviceId);
+        if (minimalSessionLength < MINIMAL_SESSION_TIME_SERVER_CONSIDER_AS_DEACTIVATION) {
+            throw new IllegalArgumentException("minimalSessionLength must be at least "
+                    + MINIMAL_SESSION_TIME_SERVER_CONSIDER_AS_DEACTIVATION + " but was " + minimalSessionLength);
+        }
+        this.minimalSessionLength = minimalSessionLength;
+    }
+
+    /**
+     * Returns the floor applied to the reported session length.
+     */
+    public int getMinimalSessionLength() {
+        return minimalSessionLength;
     }
 
     @Override
@@ -55,8 +78,8 @@
 
     /**
      * Parses the attribute written by InternalEventFactory.createDeactivationEvent and applies the
-     * floor. For example "7" gives "7", "1" gives "2", and a missing attribute gives 0 and then
-     * "2".
+     * floor. With the default floor, "7" gives "7", "1" gives "2", and a missing attribute gives 0
+     * and then "2". With a floor of 5, "3" gives "5" and a missing attribute gives "5".
      */
     protected String getSessionLength(Event event) {
         String sessionLength = event.attributes.get(InternalEventFactory.SESSION_LENGTH_EVENT_ATTRIBUTE);
@@ -69,9 +92,10 @@
             length = 0;
         }
 
-        // the server needs a minimal session length to treat it as a deactivation
-        if (length < MINIMAL_SESSION_TIME_SERVER_CONSIDER_AS_DEACTIVATION) {
-            length = MINIMAL_SESSION_TIME_SERVER_CONSIDER_AS_DEACTIVATION;
+        // the server needs a minimal session length to treat it as a deactivation; callers may
+        // ask for a larger floor, never a smaller one
+        if (length < minimalSessionLength) {
+            length = minimalSessionLength;
         }
 
         return String.valueOf(length);
